The door-lock tests only prove half of what a user does. A door is unlocked from its row but never locked again. A lock mode is changed to privacy but never changed back. The mode test says the choice stays chosen, yet it stops on the very screen where the choice was made. Please cover locking again from the row, returning to the earlier mode, and finding privacy still selected after leaving the lock's screen for the list and opening it afresh. Every existing check should remain, since a one-way control or a forgotten setting would pass unnoticed today.

The mode case has a name that promises more than it checks. It selects position 1 in the spinner, waits until device 502 has "privacy" in lock_mode, waits for the label Privacy, and ends once the spinner sits at 1 and is enabled. All of that happens on one LockActivity instance. "Stays chosen" therefore means only that the widget does not jump back when the update arrives, not that the choice is there the next time somebody opens the lock.

The row has a similar gap. The first case waits until the list shows Unlocked and then opens the lock's screen straight away to look at users, history and settings. Nothing goes on to press the toggle from the unlocked state, so a control that could only unlock would satisfy it. For a door lock the return direction matters at least as much.

To test a second opening I need a way back to the list. openLock already hands the list off: the list is paused, the lock's activity is set up, and only then is the list stopped, with a comment saying this is Android's order when one activity covers another. There is no counterpart, so the list stays stopped for the rest of any test that opens the lock. I want a helper, backToList, that mirrors it: pause the lock, restart, start and resume the list through the same instrumentation object, then stop and destroy the lock.

Destroying the lock is deliberate. Restarting the same instance would be cheaper, but its spinner would still hold position 1 from the test's own selection, and the check would say little about where the mode comes from. A new LockActivity built from a new intent has no such memory. Simply calling openLock twice without the return would also be wrong, because it would pause and stop a list that is already stopped.

After the return the list may rebind its rows, and the lookup of the lock's row relies on its name being on screen. The helper therefore waits for Front Door Lock before handing control back. Resuming probably schedules some work on the main looper too, and I expect waitFor to let that run, as it does for the other screens; that still has to be checked when the tests are run.

Every opening of the lock needs the admin code. The cases now spell out the keys 2468 and the hash key each time, and the new ones would add more copies of the same pair of calls. I put the pair into enterAdminCode and let the existing cases use it as well, so the code stands in one place. The same keys and the same click happen in the same order, and the assertions after them are left alone.

For the mode case, take the value "privacy". Under the present lines the test selects 1, sees "privacy" on the controller and Privacy on screen, and passes. Suppose a freshly opened lock ignored the stored mode and showed Normal: the present test would still pass, because it never opens a second one. Under the new lines the reopened settings must show Privacy, the new spinner must reach position 1, and lock_mode must still read "privacy", so that fault fails at the label.

That last look at the controller is not redundant. A screen that writes its default mode back while it is being set up could disturb the device merely by being opened, and comparing the variable after the second opening guards against that. It is a plain assertEquals rather than a wait, because the value should already be there and should not have moved.

Going back to the earlier mode deserves its own case, so that a failure names the direction that broke. I record the controller's lock_mode and the spinner's position while the settings show Normal, go to position 1, then select the recorded position. If Normal is at position 0, the spinner goes 0, 1, 0 and the controller goes from its first value to "privacy" and back. Recording both spares me from guessing how the controller spells the normal mode or where it stands in the list. I also assert that the first value is not "privacy", otherwise the trip would prove nothing.

Before selecting the earlier mode again, that case waits for the spinner to sit at 1 and be enabled, the same condition the existing mode case ends on. Selecting while the first change is still in flight would mix two updates, and the result could depend on which answer came last. The same condition, with the recorded position, closes the case.

Locking again follows the same pattern. The value of lock_status is read first and must not be "unlocked". One press of the toggle takes it to "unlocked" with the label Unlocked, and a second press must bring back the recorded value and the label Locked. The row is looked up anew for the second press, since the list can rebind its rows in between. With today's cases a second press never happens, so a toggle that sent an unlock request every time would go through; in the new case lock_status would remain "unlocked" and the wait would fail.

I keep this case on the list alone and do not pass through the lock's screen in the middle. The return trip is already exercised by the mode case, and joining the two would make it harder to tell a broken toggle from a list that fails to resume. The comment at the top also needs a sentence, because it describes only the lifecycle calls around a launch and there will now be calls for the way back. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * 2468 and the hash key to reach users, history and settings. They check both the shown text and
  * the variables of device 502 on the controller. Each activity after the list is built by hand
  * from the intent it was started with, and the lifecycle calls a real launch makes are made around
- * it.
+ * it. backToList makes the calls of the way back, so that a test can use the list again or open
+ * the lock a second time.
  */
 package com.galdetix.security;
 
@@ -14,6 +15,7 @@
 import static com.galdetix.security.SecurityTestSupport.keys;
 import static com.galdetix.security.SecurityTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,25 @@
         return lock;
     }
 
+    /** Leaves the lock's screen for good and brings the list to the front again. */
+    private void backToList(ActivityController<LockActivity> lock) throws Exception {
+        // The mirror of openLock: the lock is only stopped once the list is resumed. It is also
+        // destroyed, so that the next openLock starts from a screen that remembers nothing.
+        lock.pause();
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(mList);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(mList);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(mList);
+        lock.stop().destroy();
+        // lockRow needs the lock's name on screen.
+        assertNotNull(waitFor(mList, "Front Door Lock"));
+    }
+
+    /** Enters 2468 and then the hash key, the admin code these tests use. */
+    private void enterAdminCode(LockActivity lock) throws Exception {
+        keys(lock, "2468");
+        click(lock, lock.getString(R.string.sec_keypad_hash_1));
+    }
+
     @Test
     public void unlockThenUsersHistoryAndSettingsWithTheAdminCode() throws Exception {
         // The row's toggle unlocks without opening the lock's screen. The wait checks 502's
@@ -111,10 +132,8 @@
         assertNotNull(waitFor(mList, "Unlocked"));
 
         LockActivity lock = openLock().get();
-        // 2468 and then the hash key is the admin code this test uses, and the Users tab with
-        // Owner and Guest appears after it.
-        keys(lock, "2468");
-        click(lock, lock.getString(R.string.sec_keypad_hash_1));
+        // The Users tab with Owner and Guest appears after the admin code.
+        enterAdminCode(lock);
         assertNotNull(waitFor(lock, "Owner"));
         assertNotNull(waitFor(lock, "Guest"));
         click(lock, lock.getString(R.string.sec_tab_history));
@@ -127,8 +146,7 @@
     @Test
     public void editAUserClosesOnTheAnswer() throws Exception {
         ActivityController<LockActivity> lock = openLock();
-        keys(lock.get(), "2468");
-        click(lock.get(), lock.get().getString(R.string.sec_keypad_hash_1));
+        enterAdminCode(lock.get());
         // waitFor returns the view showing the name. Climbing parents until one holds an
         // editImageView finds the Guest row's edit control.
         View guest = waitFor(lock.get(), "Guest");
@@ -164,9 +182,9 @@
 
     @Test
     public void aLockModeChosenInTheSettingsStaysChosen() throws Exception {
-        LockActivity lock = openLock().get();
-        keys(lock, "2468");
-        click(lock, lock.getString(R.string.sec_keypad_hash_1));
+        ActivityController<LockActivity> opened = openLock();
+        LockActivity lock = opened.get();
+        enterAdminCode(lock);
         click(lock, lock.getString(R.string.sec_settings));
         assertNotNull(waitFor(lock, "Normal"));
         Spinner modes = lock.findViewById(R.id.lockModesSpinner);
@@ -177,5 +195,49 @@
         assertTrue(await(() -> "privacy".equals(mStandIn.variable(502, "lock_mode"))));
         assertNotNull(waitFor(lock, "Privacy"));
         assertTrue(await(() -> modes.getSelectedItemPosition() == 1 && modes.isEnabled()));
+
+        // A lock screen opened afresh has to show the mode too, and opening it must not change
+        // what the controller holds.
+        backToList(opened);
+        LockActivity reopened = openLock().get();
+        enterAdminCode(reopened);
+        click(reopened, reopened.getString(R.string.sec_settings));
+        assertNotNull(waitFor(reopened, "Privacy"));
+        Spinner modesAgain = reopened.findViewById(R.id.lockModesSpinner);
+        assertTrue(await(() -> modesAgain.getSelectedItemPosition() == 1));
+        assertEquals("privacy", mStandIn.variable(502, "lock_mode"));
+    }
+
+    @Test
+    public void aLockModeGoesBackToTheOneBefore() throws Exception {
+        LockActivity lock = openLock().get();
+        enterAdminCode(lock);
+        click(lock, lock.getString(R.string.sec_settings));
+        assertNotNull(waitFor(lock, "Normal"));
+        // Where the spinner and the controller start is where they have to end.
+        Object before = mStandIn.variable(502, "lock_mode");
+        assertNotEquals("privacy", before);
+        Spinner modes = lock.findViewById(R.id.lockModesSpinner);
+        int normal = modes.getSelectedItemPosition();
+        modes.setSelection(1);
+        assertTrue(await(() -> "privacy".equals(mStandIn.variable(502, "lock_mode"))));
+        assertTrue(await(() -> modes.getSelectedItemPosition() == 1 && modes.isEnabled()));
+        modes.setSelection(normal);
+        assertTrue(await(() -> before.equals(mStandIn.variable(502, "lock_mode"))));
+        assertNotNull(waitFor(lock, "Normal"));
+        assertTrue(await(() -> modes.getSelectedItemPosition() == normal && modes.isEnabled()));
+    }
+
+    @Test
+    public void anUnlockedDoorLocksAgainFromItsRow() throws Exception {
+        Object locked = mStandIn.variable(502, "lock_status");
+        assertNotEquals("unlocked", locked);
+        lockRow().findViewById(R.id.toggleButton).performClick();
+        assertTrue(await(() -> "unlocked".equals(mStandIn.variable(502, "lock_status"))));
+        assertNotNull(waitFor(mList, "Unlocked"));
+        // The same toggle, pressed on an unlocked door, brings the controller and the label back.
+        lockRow().findViewById(R.id.toggleButton).performClick();
+        assertTrue(await(() -> locked.equals(mStandIn.variable(502, "lock_status"))));
+        assertNotNull(waitFor(mList, "Locked"));
     }
 }
